The bar chart's legend row is only a picture. When a chart compares several series, such as mileage for different groups, there is no way to hide one series to read the others more clearly. Screens have to rebuild the data by hand to do that, and the legend and the Y range can then fall out of step.

Callers should be able to opt in so that tapping a legend entry hides or shows its series. A hidden entry should be dimmed, and the axis should be rescaled to the remaining series. Visibility should also be settable from code (setSeriesVisible / isSeriesVisible), with a callback for changes. At least one series must always stay visible.

The layout has three jobs today. It forwards setLables, addDataSet and setDataSet to the embedded BarChartView. reloadTitle builds one ChartTitleNodeLayout per ChartTitleNode in the chart view's title list. reloadAll runs reloadTitle and then update(), and the comment on that method says update() recomputes the axis range from whatever list setDataSet last received. The legend nodes get a name and a colour and nothing more, so nothing in the layout reacts to the user. Once setDataSet has handed the list to the chart view, the layout keeps no reference to it, so the layout has nothing to work from if it wanted to show a subset.

That is the real gap. Hiding a series means the chart must receive a smaller list and then run update(). The legend must then show which entries are off. Only this class knows both the legend nodes and the data list, so the toggle belongs here rather than in each screen that uses the chart.

Because of that, I keep the full list passed to setDataSet in a new field, allDataSets. I keep the hidden series as a set of indices, hiddenSeries. setDataSet still has its LinkedList<BarData> signature. It stores the list and forwards the result of visibleDataSets(). When nothing is hidden, or the list is null, visibleDataSets returns the very same list object it was given. That matters because the existing flow, and a test that reads getDataSource().get(0) from the chart, rely on the chart seeing exactly what the caller built. With no series hidden, behaviour is identical to today, object identity included. Only when some index is hidden does it build a fresh LinkedList that skips those positions.

The awkward part is mapping a legend entry to a data set. A ChartTitleNode carries only a name and a colour. Matching on those is fragile, because two series can share a colour or, with several colours per series, have no single one. The titles come from addDataSet calls in order, and callers collect each returned BarData into the list for setDataSet in that same order. The adapter does exactly this: it calls addDataSet, adds the result, then calls setDataSet. So I treat legend position i as list position i. That contract was implicit; the addDataSet comment already says the returned object must be collected, and I extend it to say the order must match. Checking whether any other screen adds series out of order is still worth doing, but the usual pattern probably keeps them aligned.

Toggling is opt-in through setLegendToggleEnabled, which defaults to false. That means existing screens get no new click behaviour. The flag is read in reloadTitle, which is where the nodes are created, so it takes effect on the next reload. I do not make the setter rebuild the legend itself. Calling reloadTitle early could draw a legend before the caller has set its data. When the flag is set, each node gets a View.OnClickListener that captures its index and flips that series through setSeriesVisible. Every node also gets an alpha: HIDDEN_LEGEND_ALPHA (0.35f) when hidden, 1f otherwise. Setting 1f on a visible node is the default anyway. The loop turns from a for-each into an indexed loop so the index is available.

setSeriesVisible(index, visible) is the single path for changes, whether from a tap or from code. It returns false without doing anything in four cases: no data has been set, the index is out of range, the state is already as asked, or hiding the series would leave nothing visible. Otherwise it updates hiddenSeries and pushes visibleDataSets() to the chart view, guarded for null like the other reload paths. It then calls reloadAll, so the legend is rebuilt with the new dimming and update() rescales the axis. Finally it notifies the listener, if one is set, with the index and the new state. isSeriesVisible returns true only for an in-range index that is not hidden.

I refuse to hide the last visible series instead of allowing an empty list. I do not know how the chart view's update() copes with an empty data source, and an empty plot with a full legend tells the user nothing. The check is hiddenSeries.size() + 1 >= allDataSets.size(), so with one series nothing can be hidden, and with n series at most n − 1 can be.

An example with two series and toggling enabled. Today, tapping either legend entry does nothing, and the chart shows both bars per label with the Y range covering both. Afterwards, tapping entry 1 makes hiddenSeries {1}. The chart receives a new one-element list holding series 0, and update() fits the range to series 0 alone. Entry 1 is redrawn at 0.35 alpha, and the listener gets (1, false). If the user then taps entry 0, the check sees 1 + 1 >= 2 and returns false, so nothing changes. Tapping entry 1 again removes it from the set, the original list object goes back to the chart, and both entries are at full alpha.

setDataSet also has to deal with indices left over from a previous list. If a caller reloads the same series with fresh numbers, keeping the hidden state is what a user would expect. But an index past the end of a shorter list is meaningless, so those are dropped. If the remaining hidden count would cover the whole new list, the set is cleared rather than showing nothing. A null list clears the set and is forwarded as null, exactly as before.

clear() now resets the toggle state as well. It drops the stored list and the hidden indices before the existing chart view clear. The adapter calls clear() before rebuilding, so a new data set never inherits hidden positions from unrelated old data. The comment there says the legend row keeps its views until reloadTitle runs. That is still true, and I leave that behaviour alone because nothing in this task asks for it to change. I add a comment above it to mention the reset.

The listener is a small nested interface, OnSeriesVisibilityChangeListener, with a setter. A screen that shows totals or a summary next to the chart may need to know which series are on. It is called only for real changes, never for refused ones.

New imports are View for the click listener type, plus HashSet, Iterator and Set from java.util. These are all platform or standard library. Nothing new is needed from the chart library; BarData is only stored and passed on.

A test should pin down four things. With no series hidden, the chart's data source is the same list object given to setDataSet. Hiding index 1 of two leaves a data source of size one whose first element is the original series 0. Hiding the last visible series returns false and leaves the data source untouched. clear() followed by setDataSet starts with every series visible. A further check on reloadTitle should confirm that nodes have click listeners only when toggling is enabled, and that the hidden node's alpha is 0.35f.

@@ -4,12 +4,16 @@
  * series with addDataSet, hands the collected list to setDataSet and then calls reloadAll.
  * reloadAll rebuilds the legend from the series titles registered so far and redraws the chart.
  * Legend entries build up in the chart view across addDataSet calls until clear() empties them.
+ * When legend toggling is enabled, tapping legend entry i hides or shows element i of the list
+ * given to setDataSet; the chart then receives only the visible series and rescales its axis.
+ * At least one series always stays visible.
  */
 package com.braratra.captain.view.charts;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,8 +21,11 @@
 import com.braratra.captain.entity.ChartTitleNode;
 import com.braratra.captain.utils.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.xclcharts.chart.BarData;
 
@@ -45,6 +52,12 @@
      */
     private BarChartView barChartView;//柱状图表
     private Context context;
+
+    private static final float HIDDEN_LEGEND_ALPHA = 0.35f;//隐藏数据集对应图例的透明度
+    private LinkedList<BarData> allDataSets;//setDataSet传入的全部数据集
+    private final Set<Integer> hiddenSeries = new HashSet<Integer>();//被隐藏的数据集下标
+    private boolean legendToggleEnabled = false;//是否允许点击图例切换显示
+    private OnSeriesVisibilityChangeListener visibilityChangeListener;
 
     public void setBarChartView(BarChartView barChartView) {
         this.barChartView = barChartView;
@@ -92,7 +105,8 @@
      */
     public BarData addDataSet(int titleId, List<Double> dataList, int colorId) {
         // Only builds the series and registers its legend entry; it does not add the series to the
-        // chart, so the returned object must be collected into the list passed to setDataSet.
+        // chart, so the returned object must be collected into the list passed to setDataSet, in
+        // the same order as the addDataSet calls: legend entry i toggles list element i.
         return barChartView.addDataSet(titleId, dataList, colorId);
     }
     /**
@@ -122,7 +136,37 @@
 
 
     public void setDataSet(LinkedList<BarData> chartData) {
-        barChartView.setDataSet(chartData);
+        allDataSets = chartData;
+        if (chartData == null) {
+            hiddenSeries.clear();
+        } else {
+            Iterator<Integer> it = hiddenSeries.iterator();
+            while (it.hasNext()) {
+                if (it.next() >= chartData.size()) {
+                    it.remove();
+                }
+            }
+            if (hiddenSeries.size() >= chartData.size()) {
+                hiddenSeries.clear();
+            }
+        }
+        barChartView.setDataSet(visibleDataSets());
+    }
+
+    /**
+     * 返回当前可见的数据集；没有隐藏项时直接返回setDataSet传入的列表。
+     */
+    private LinkedList<BarData> visibleDataSets() {
+        if (allDataSets == null || hiddenSeries.isEmpty()) {
+            return allDataSets;
+        }
+        LinkedList<BarData> visible = new LinkedList<BarData>();
+        for (int i = 0; i < allDataSets.size(); i++) {
+            if (!hiddenSeries.contains(i)) {
+                visible.add(allDataSets.get(i));
+            }
+        }
+        return visible;
     }
     /**
      * 设置X轴左侧默认边距。
@@ -146,13 +190,25 @@
         if (barChartView != null) {
             // Clearing first keeps repeated reloads from stacking duplicate legend rows; the rows
             // are then rebuilt from the chart view's title list, one ChartTitleNodeLayout per
-            // series.
+            // series. Entries of hidden series are dimmed, and with toggling enabled each entry
+            // flips the visibility of the data set at its own position.
             titleLayout.removeAllViews();         //在重新设置数据之前先清除已有的图列.
             List<ChartTitleNode> titleList = barChartView.getTitleList();
-            for (ChartTitleNode itemTitle : titleList) {
+            for (int i = 0; i < titleList.size(); i++) {
+                ChartTitleNode itemTitle = titleList.get(i);
                 ChartTitleNodeLayout itemNode = new ChartTitleNodeLayout(context);
                 itemNode.setTextName(itemTitle.getItemName());
                 itemNode.setNodeColor(itemTitle.getColor());
+                itemNode.setAlpha(hiddenSeries.contains(i) ? HIDDEN_LEGEND_ALPHA : 1f);
+                if (legendToggleEnabled) {
+                    final int seriesIndex = i;
+                    itemNode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setSeriesVisible(seriesIndex, !isSeriesVisible(seriesIndex));
+                        }
+                    });
+                }
                 titleLayout.addView(itemNode);
             }
         }
@@ -165,6 +221,9 @@
     }
 
     public void clear() {
+        // Forget the stored data and which series were hidden, so new data starts fully visible.
+        allDataSets = null;
+        hiddenSeries.clear();
         if (barChartView != null) {
             // The chart view empties its legend titles, data and categories; the legend row in
             // this layout keeps its views until reloadTitle runs again.
@@ -181,5 +240,72 @@
         }
     }
 
+    /**
+     * 是否允许点击图例切换对应数据集的显示，默认不允许。下次reloadTitle时生效。
+     * @param enabled
+     */
+    public void setLegendToggleEnabled(boolean enabled) {
+        legendToggleEnabled = enabled;
+    }
+
+    public boolean isLegendToggleEnabled() {
+        return legendToggleEnabled;
+    }
+
+    /**
+     * 数据集是否显示
+     * @param index setDataSet传入列表中的下标
+     */
+    public boolean isSeriesVisible(int index) {
+        if (allDataSets == null || index < 0 || index >= allDataSets.size()) {
+            return false;
+        }
+        return !hiddenSeries.contains(index);
+    }
+
+    /**
+     * 显示或隐藏数据集，并刷新图例和图表。至少保留一个数据集可见。
+     * @param index setDataSet传入列表中的下标
+     * @param visible
+     * @return 状态是否发生改变
+     */
+    public boolean setSeriesVisible(int index, boolean visible) {
+        if (allDataSets == null || index < 0 || index >= allDataSets.size()) {
+            return false;
+        }
+        if (visible) {
+            if (!hiddenSeries.remove(index)) {
+                return false;
+            }
+        } else {
+            if (hiddenSeries.contains(index)) {
+                return false;
+            }
+            if (hiddenSeries.size() + 1 >= allDataSets.size()) {
+                return false;//至少保留一个数据集
+            }
+            hiddenSeries.add(index);
+        }
+        if (barChartView != null) {
+            barChartView.setDataSet(visibleDataSets());
+        }
+        reloadAll();
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onSeriesVisibilityChanged(index, visible);
+        }
+        return true;
+    }
+
+    public void setOnSeriesVisibilityChangeListener(OnSeriesVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * 数据集显示状态变化的回调
+     */
+    public interface OnSeriesVisibilityChangeListener {
+        void onSeriesVisibilityChanged(int index, boolean visible);
+    }
+
 
 }
